Let the clock 3 dial follow size changes straight away. Today its bitmap is allocated once per engine and never changes size, and the face is only repainted when the minute changes. If the drawing surface or the clock's scale setting changes, the position is recalculated every frame, but the face keeps its old size for up to a minute. A fresh engine can also show an empty dial until the next minute.

The face should match the current size on the next frame, with no remains of the old one, and be painted whenever drawing starts. Otherwise it should still repaint only once a minute.

Two sizes matter in this loop, and only one of them is kept current. scaledSize, centerX and centerY are computed from the canvas and the settings on every frame. The dial bitmap is taken from engine.cachedBitmap if there is one, whatever its dimensions, and the only thing that triggers drawFace is currentMinute differing from service.lastDrawnMinute. So a size change moves the clock at once, while the picture of the face waits for the next minute, and the bitmap itself never catches up.

Take a canvasWidth of 1080 at minute 14, with the face already painted. The surface then shrinks so that canvasWidth is 720. Under the present lines the 1080 by 1080 bitmap is reused, 14 equals 14, and nothing is repainted. At minute 15 the face is drawn for the smaller size, but still into the 1080 bitmap. With the change, the first frame at 720 finds that the cached width is not 720, allocates a 720 by 720 bitmap, and paints the face into it within that same frame.

The scale setting is the more everyday case. Suppose the canvas stays at 1080 and scaledSize goes from 541 to 811. The bitmap has the right dimensions, so looking at those alone would miss this. Today the old 541 face stays until the minute turns, unless code elsewhere resets lastDrawnMinute, which I should check. So I need to remember two things about the last successful paint: which bitmap it went into and which scaledSize it used. If either differs, the face needs refitting, whatever the minute says.

I keep those two values as locals of the coroutine, before the loop, and not on the service or the engine. They describe what this run of the loop has painted, nothing else needs them, and no other class has to change. Starting them as null also means that the first frame of each run always paints. That helps a new engine: lastDrawnMinute lives on the service while the bitmap lives on the engine, so an engine created within an already drawn minute gets an empty bitmap and skips drawFace today. The cost is one extra paint each time the loop starts, which seems fair.

I considered simply resetting service.lastDrawnMinute when the size changes. That would force the repaint, but it needs a size comparison anyway, and it puts a meaning on a field that is shared across the service. Keeping the minute check as it is and adding a second reason to repaint is clearer. One limit remains: if two engines draw at the same time, the first to reach a new minute still claims it through that shared field. That is how it works now, and it is a separate question from sizing.

Repainting at a smaller size into the same bitmap could leave the rim of the larger face around the new one. Whether drawFace clears its target is something I can't assume, so I erase the bitmap to transparent before a refit. I do this only for refits, so the ordinary minute repaint goes through the same calls as before. For a bitmap that has just been created the erase is redundant but harmless.

Failures need some care, because exceptions in a frame are discarded. lastDrawnMinute is set before drawFace, so I record the painted bitmap and size only after drawFace returns. If a refit throws, the next frame still sees a mismatch and tries again, and an erased dial doesn't linger until the next minute. I don't recycle the replaced bitmap explicitly, since other code probably has access to cachedBitmap; dropping the references is enough for it to be collected.

A test with a fake clock face should pin down the number of drawFace calls. Several frames with the same size and minute give one call, a new scaledSize within the minute gives exactly one more, and so does a new canvas side, which must also leave cachedBitmap with the new width and height. It should also cover a drawFace that throws once during a refit and is called again on the next frame, and a loop started while lastDrawnMinute already equals the current minute, which must still paint.

@@ -1,6 +1,7 @@
 package com.prilavex.musicclock.service
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.callbacks.WidgetUtils.computeScaledOddSize
 import app.callbacks.WidgetUtils.getClockCenterX
 import app.callbacks.WidgetUtils.getClockCenterY
@@ -12,6 +13,11 @@
  * waitForNextTick between frames.
  */
 internal suspend fun Clock3DrawCoroutine(service: Clock3Service, engine: Clock3Service.Clock3Engine){
+    // What the last successful face paint of this loop went into, and at which size. Both start
+    // empty, so the first frame always paints the face.
+    var paintedBitmap: Bitmap? = null
+    var paintedSize: Number? = null
+
     while (engine.visible) {
         // Exceptions thrown while drawing are discarded, so one failed frame does not end the
         // loop.
@@ -33,20 +39,26 @@
                             val centerX = getClockCenterX(canvas, scaledSize, service.commonRepository.settings)
                             val centerY = getClockCenterY(canvas, scaledSize, service.commonRepository.settings)
 
-                            // Allocated once and cached on the engine; it keeps its first size for the
-                            // engine's lifetime.
-                            val dialBitmap = engine.cachedBitmap
-                                ?: Bitmap.createBitmap(canvasWidth, canvasWidth, Bitmap.Config.ARGB_8888).also {
-                                    engine.cachedBitmap = it
+                            // Cached on the engine and replaced only when the canvas side changes.
+                            val dialBitmap = dialBitmapFor(engine, canvasWidth)
+
+                            // Redraw dial bitmap only on minute tick or when its size changed
+                            val currentMinute = calendar.get(Calendar.MINUTE)
+                            // The scale setting can change while the bitmap stays the same, so both
+                            // are compared.
+                            val needsRefit = dialBitmap !== paintedBitmap || scaledSize != paintedSize
+                            // The static face is repainted only for a refit or when the minute differs
+                            // from lastDrawnMinute, which keeps per frame work to a bitmap copy.
+                            if (needsRefit || currentMinute != service.lastDrawnMinute) {
+                                if (needsRefit) {
+                                    // A smaller face would not cover the rim of a larger one.
+                                    dialBitmap.eraseColor(Color.TRANSPARENT)
                                 }
-
-                            // Redraw dial bitmap only on minute tick
-                            val currentMinute = calendar.get(Calendar.MINUTE)
-                            // The static face is repainted only when the minute differs from
-                            // lastDrawnMinute, which keeps per frame work to a bitmap copy.
-                            if (currentMinute != service.lastDrawnMinute) {
                                 service.lastDrawnMinute = currentMinute
                                 service.commonRepository.clock3.drawFace(service.applicationContext, dialBitmap, scaledSize)
+                                // Recorded last, so a refit that throws is tried again next frame.
+                                paintedBitmap = dialBitmap
+                                paintedSize = scaledSize
                             }
 
                             // Fill first so that the dial and hands are drawn over a cleared frame.
@@ -71,3 +83,14 @@
         waitForNextTick()
     }
 }
+
+/**
+ * Returns the square bitmap for the static face, side pixels wide and high. The one cached on the
+ * engine is reused while it has that size; otherwise a new one takes its place.
+ */
+private fun dialBitmapFor(engine: Clock3Service.Clock3Engine, side: Int): Bitmap {
+    return engine.cachedBitmap?.takeIf { it.width == side && it.height == side }
+        ?: Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also {
+            engine.cachedBitmap = it
+        }
+}
